The violation and order search ignores what the plate lookup tells us. After the first two plate characters, the server says how many trailing characters of the frame or engine number it needs. That number only ends up in a hint and a tooltip. The search still sends whatever is typed, whether too short or the whole number.

Also, if the user corrects the prefix quickly, an answer to the earlier lookup can arrive last. It then overwrites the label, the hint and the identifier choice for the wrong plate.

The search should hold the user to the count the server asked for, for the prefix that count belongs to. Answers for a prefix the plate no longer starts with should be ignored.

When the plate text becomes exactly two characters, the text watcher clears the frame/engine field and queues a cardrivenumberinfo task. Its handler parses carEngineLen and carCodeLen. A value of 99 asks for the full number and 1 to 98 asks for that many trailing characters. The handler writes the label, a hint such as "请输入发动机号的后6位" and a tooltip, and sets inputType. Both numbers are then local variables that go out of scope. The search button later reads edit_carcode and rejects only an empty field. Nothing connects what the server asked for with what gets sent.

A user told to enter the last six engine characters can type three, or the full engine number. Either value goes into IllegalinfoReq or CheckorderRep unchanged. The lookup is there so the query carries the right fragment, yet the form forgets the answer the moment it is shown.

The second weakness is ordering. Each lookup's handler acts on whatever the form looks like when the answer arrives. Suppose the user types "粤A", deletes the A and types "粤B". Two lookups are now in flight on the shared task queue. If the "粤A" answer lands last, it rewrites the label, the hint and inputType for a plate that no longer starts with "粤A". If that answer has a non-200 XML status, it also shows "请输入正确的车牌信息！" for a plate the user has already fixed.

I want the answer remembered together with the prefix it was given for. I will add three fields: lengthPrefix, and requiredCarCodeLen and requiredEngineLen. They start as "" and -1, meaning no known requirement. They are filled only inside the 200 branch of the lookup handler, right after the two parseInt calls. This way a failed or non-200 lookup never leaves a requirement behind.

The requirement only applies while the plate still starts with lengthPrefix. That choice matters for the history popup. PoPWindownUserlogin writes a full plate into edit_carnumber and calls setInputType with "carCode" or "carEngineLen". A full plate is longer than two characters, so the watcher does not start a lookup. If the chosen plate shares the answered prefix, the stored requirement is still right for it, because the requirement depends on the prefix. If the prefix differs, nothing is enforced and the search behaves exactly as it does now. The history prefill in regListener runs before initListener attaches the watcher. There lengthPrefix is still empty, so nothing is enforced either. No caller needs a new call, and every getter and setter keeps its meaning.

At lookup time I reset lengthPrefix and both lengths before queuing the task. Between typing a new prefix and its answer arriving, the old prefix's requirement must not apply. A search in that window falls back to today's non-empty check. The handler captures the prefix in a final local, lookupPrefix. Before anything else, it checks that edit_carnumber still starts with that prefix and returns if not. The stale answer is then dropped whole: no label, no hint, no tooltip, no inputType change and no stored requirement. Placing this check ahead of the switch also covers the non-200 tooltip case. I considered a request counter that would drop every answer but the newest one. Comparing the prefix is simpler and needs no extra state. Two lookups for the same prefix get the same answer from the server, so accepting either is harmless.

Which stored length to check follows inputType, not whichever length is positive. inputType is what the search already uses to decide whether the shared field is a frame or an engine number. The popup can also set inputType directly. If inputType says "carCode" but only an engine requirement is known, requiredCarCodeLen is 0 or -1 and nothing is enforced. I think that is safer than forcing the engine count onto a frame number.

For 99, the server only says "full number". I don't know the full length, so I keep today's non-empty check. For 1 to 98, an entry shorter than the count is rejected with "请输入车架号的后N位！" or "请输入发动机号的后N位！". That wording follows the existing empty-field tooltips and the lookup's hint text. The request is then not queued.

A longer entry is trimmed to its last N characters rather than rejected. Users often copy the whole number from a registration document, and the trailing fragment is exactly what the server asked for. Rejecting it would make the user delete characters by hand. The trimmed value is what gets sent. It is also what checkOrder and illegalQuery put into the bundle for IllegalListview, so the list screen still gets the identifier that was actually queried, as the existing comment in checkOrder promises. The typed text in edit_carcode stays as entered.

In the click listener, the two inner else branches that cleared the other identifier become plain statements after the empty check, because the empty check returns anyway. Each branch then calls a helper, fitRequiredLen, with its label. It returns if the helper returns null, otherwise it takes the fitted value and clears the other identifier as before. The comment saying only one of the two is sent non-empty stays true. The comment saying both modes validate the same way also stays true, because validation now happens before the checkOrder/illegalQuery choice.

The helper is split into requiredLenFor, which picks the applicable count, and fitRequiredLen, which checks and trims. This keeps the prefix rule in one place. The helper receives the plate as a parameter, so it does not depend on which field holds it at the moment.

Two examples. Say "粤A" is answered with carEngineLen 6 and carCodeLen 0, so inputType becomes "carEngineLen". The user completes the plate and types "123". Today "123" goes out as enginenumber. With the change, the tooltip "请输入发动机号的后6位！" appears and no task is queued. Typing "A1234567" (eight characters) today sends all eight. With the change it sends "234567". Now a second case: an answer with carEngineLen 6 and carCodeLen 99 for "粤A" arrives after the user has changed the plate to "粤B". Today it sets the frame-number label and hint and makes inputType "carCode" for "粤B". With the change it is ignored, and only the "粤B" answer shapes the form.

The class header and the doc on setInputType need to say that the lookup answer is remembered per prefix and enforced on search. The handler's comment about 0 or less leaving the label, hint and inputType unchanged stays correct. Such a value is now also stored, but it means no requirement. Parsing failures still throw NumberFormatException as before; that is outside this task.

A test should pin down several things. A stored count of 6 with a matching prefix rejects a 3-character entry and trims a 12-character one to its last six, for instance "LSVAB1234567" to "234567". A count of 99, 0 or -1 passes the entry through unchanged. A plate with a different first two characters is not checked at all. An answer whose lookupPrefix the current plate no longer starts with changes neither inputType nor the stored lengths.

@@ -3,7 +3,8 @@
  * frame number or an engine number. On creation it loads cached past queries newest first,
  * prefills the form from the newest one and wires the listeners. Typing the first two plate
  * characters asks the server which identifier it needs and how many trailing characters, and the
- * answer sets inputType. The search button validates the input, then puts either a violation query
+ * answer sets inputType and is remembered for that prefix. The search button validates the input,
+ * including the trailing-character count the answer asked for, then puts either a violation query
  * or an order check on the shared HttpServices task queue with a MessageHandler callback. Each
  * callback bundles the results and opens IllegalListview, or shows a tooltip on empty or failed
  * responses.
@@ -77,6 +78,17 @@
 	 * and any other value, including the initial empty string, as an engine number.
 	 */
 	String inputType = "";
+	/**
+	 * First two plate characters the last accepted length lookup was answered for; empty while no
+	 * answer applies. The required lengths below only count while the plate starts with it.
+	 */
+	String lengthPrefix = "";
+	/**
+	 * Lengths from that answer: 99 means the full number, 1 to 98 that many trailing characters,
+	 * anything else no known requirement.
+	 */
+	int requiredCarCodeLen = -1;
+	int requiredEngineLen = -1;
 	View contentView ;
 	
     /**
@@ -163,17 +175,27 @@
                 	if (carcode.equals("") || carcode ==null){//车架号不能为空
                 		showToolTipText("请输入车架号！");
                 		return;
-                	}else{
-                		enginenumber = "";
                 	}
+                	// A known trailing-character requirement for this plate prefix is enforced
+                	// here; a longer entry is cut to the characters the server asked for.
+                	String fittedCarcode = fitRequiredLen(carnumber, carcode, "车架号");
+                	if (fittedCarcode == null){
+                		return;
+                	}
+                	carcode = fittedCarcode;
+                	enginenumber = "";
             	}else{
 	            	enginenumber =edit_carcode.getText().toString();
 	            	if (enginenumber.equals("") || enginenumber ==null){//发动机号不能为空
 	            		showToolTipText("请输入发动机号！");
 	            		return;
-	            	}else{
-	            		carcode = "";
 	            	}
+	            	String fittedEngine = fitRequiredLen(carnumber, enginenumber, "发动机号");
+	            	if (fittedEngine == null){
+	            		return;
+	            	}
+	            	enginenumber = fittedEngine;
+	            	carcode = "";
             	}
             	// The fields are read and validated the same way for both modes; only the request
             	// sent differs.
@@ -194,6 +216,38 @@
             	historyPopup.showPopWindows();
             }
         });
+	}
+
+	/**
+	 * Returns the length the last accepted lookup gave for the identifier inputType selects, or -1
+	 * when the plate does not start with the prefix that answer was given for.
+	 */
+	private int requiredLenFor(String plate){
+		if(lengthPrefix.length() != 2 || !plate.startsWith(lengthPrefix)){
+			return -1;
+		}
+		if(inputType.equals("carCode")){
+			return requiredCarCodeLen;
+		}
+		return requiredEngineLen;
+	}
+
+	/**
+	 * Checks a non-empty frame or engine number against the required count: fewer characters than
+	 * asked shows a tooltip and returns null, more keeps only the trailing ones, e.g.
+	 * "LSVAB1234567" with 6 required gives "234567". A full-number (99) or unknown requirement
+	 * leaves the value as typed.
+	 */
+	private String fitRequiredLen(String plate, String value, String label){
+		int len = requiredLenFor(plate);
+		if(len > 0 && len <= 98){
+			if(value.length() < len){
+				showToolTipText("请输入"+label+"的后"+len+"位！");
+				return null;
+			}
+			return value.substring(value.length() - len);
+		}
+		return value;
 	}
 
 	/**
@@ -372,6 +426,12 @@
             		// Clears the frame/engine field so a value typed for an earlier plate is not
             		// sent with the new one.
             		edit_carcode.setText("");
+            		// Forget the previous prefix's requirement until this prefix is answered, so a
+            		// search made meanwhile only checks that the field is not empty.
+            		lengthPrefix = "";
+            		requiredCarCodeLen = -1;
+            		requiredEngineLen = -1;
+            		final String lookupPrefix = carnumber;
 	            	progressDialog.setMessage("正在提交数据.请稍候...");
 	            	MessageHandler messageHandler=new MessageHandler(){
 
@@ -379,6 +439,12 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							
+							// An answer for a prefix the plate no longer starts with is stale,
+							// e.g. a lookup for the prefix typed before the user corrected it, and
+							// is dropped without touching the form or showing a tooltip.
+							if(!edit_carnumber.getText().toString().startsWith(lookupPrefix)){
+								return;
+							}
 							// Only the XML status is checked here, not the HTTP status.
 							switch(this.getXmlRespStatus()){
 							case 200:{
@@ -386,6 +452,10 @@
 								// parseInt throw NumberFormatException.
 								int carEngineLen = Integer.parseInt(this.getCarEngineLen());
 								int carCodeLen = Integer.parseInt(this.getCarCodeLen());
+								// Remembered for this prefix so the search can enforce them.
+								lengthPrefix = lookupPrefix;
+								requiredEngineLen = carEngineLen;
+								requiredCarCodeLen = carCodeLen;
 								// 99 selects the full-number hint, 1 to 98 asks for that many
 								// trailing characters, and 0 or less leaves the label, hint and
 								// inputType unchanged.
@@ -595,7 +665,8 @@
 	}
 
 	/**
-	 * Any value other than "carCode" makes the search treat the shared field as an engine number.
+	 * Any value other than "carCode" makes the search treat the shared field as an engine number,
+	 * checked against the engine-number length remembered for the plate's prefix.
 	 */
 	public void setInputType(String inputType) {
 		this.inputType = inputType;
